The referral hospital list shows every hospital under every month at all times, so with several months a user has to scroll past long groups to reach the one they want. Let the user tap a month header to fold its hospitals away, and tap again to bring them back. A folded header should show how many hospitals it hides and, when the selected hospital is among them, its name, because that hospital can still be sent. Months start unfolded, as today. The selected index must keep referring to the full list handed to the adapter.

The adapter equates an adapter position with an index into items. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder starts from items[position] as well. Every row in the data is therefore always on screen. A month row only gets its date text and has no click handling. That is the gap: the month headers group the hospitals visually, but the user cannot use them to shorten the list.

Folding breaks the equation between position and index, and that is the real work here. The stakes are in the selection. The fragment takes the value of getSelectedID and uses it directly as an index into the list it passed to reloadData, then works with that hospital. If a fold shifts the positions and selectedID is still compared with or assigned from a position, the wrong hospital is picked with no error at all. So selectedID has to stay an index into items, and everything that comes from the RecyclerView has to be translated first.

I keep items complete and add shownRows, the ascending list of indices into items that currently have a row. collapsedMonths holds the indices of the folded month rows. A simpler-looking option is to remove hospitals from items on a fold and put them back later. However, that would make selectedID disagree with the fragment's list, and it would need a second copy of the removed rows. Giving hidden rows zero height is another option, but then the RecyclerView would still bind rows nobody sees, and the change would not animate as a removal.

updateShownRows walks items once and remembers whether the latest month is folded. A month row is always kept, and a hospital row is kept unless its month is folded. Hospital rows that come before any month belong to no header, so they always stay. With nothing folded, shownRows is simply 0 up to items.size - 1, so the row count, the view types and the bound items are the same as now.

items is a public var, so I give it a setter that clears collapsedMonths and rebuilds shownRows whenever a list is assigned. Old month indices mean nothing in a new list, and starting unfolded matches the present behaviour. It also covers any code that assigns items without going through reloadData. Code that changes the list in place and then notifies the adapter would no longer see its change. The fragment goes through reloadData, but a quick search for other uses of items is worth doing.

Hiding the selected hospital raises a question of its own, because the fragment can still send it. Clearing the selection on a fold is not safe: getSelectedID would return -1 and the fragment would index its list with that. Moving the selection to another hospital would be worse, since the user never chose it. I leave the selection alone and let the folded header carry the information: the date, the number of hidden hospitals in brackets, and the selected hospital's name when it is in that group.

Take seven rows as an example: "June 2024" at index 0, hospitals A, B and C at 1 to 3, "May 2024" at 4, and hospitals D and E at 5 and 6, with B selected. At present getItemCount gives 7 and a tap on the June header does nothing. Under the new code that tap leaves shownRows as 0, 4, 5, 6, so getItemCount gives 4 and the header reads "June 2024 (3): B". getSelectedID still returns 2, which is B in the fragment's list.

Now the user taps E, which sits at position 3. The present listener stores the position itself, which is right only while positions and indices agree. In the folded list it would store 3, and that is C. The new listener stores shownRows[3], which is 6, and that is E. The previously selected B has no row to redraw, but the June header shows its name and must be refreshed. positionOf handles both cases with a binary search. For a hidden index it returns the last shown row before it, which is the month header. For index 2 the insertion point is 1, so the result is position 0, and the header goes back to "June 2024 (3)".

For the fold itself I use notifyItemChanged on the header, plus a range removal or insertion for the hospitals right below it. All hospitals of a month are contiguous up to the next month, so a single range is enough, and countHospitals supplies its length. shownRows is rebuilt before any notification, so the reported counts match getItemCount. A month without hospitals ignores the tap, because there is nothing to hide and a "(0)" suffix would only confuse.

Both click listeners read bindingAdapterPosition at the time of the tap and do nothing for NO_POSITION. This matters more now, because rows below a folded month change position without being bound again. The comment above the hospital listener says that only the old and the new row are redrawn, so it has to mention the header case too.

Tests should pin down that getSelectedID is unchanged by folding and unfolding, and that selecting a hospital below a folded month yields its index in the full list. They should also check that a fold and an unfold restore the original row order, that a month without hospitals does not react, that hospitals before the first month stay shown, and that assigning a new list unfolds everything. The header text needs one case with the selected hospital inside the folded group and one with it outside.

@@ -20,9 +20,20 @@
 /**
  * Lists the hospitals a referral can be sent to, grouped under month headers. The rows come as one
  * flat list whose "item_type" is "month" or "hospital"; one hospital row at a time can be selected.
+ * A tap on a month header folds its hospitals away or brings them back.
  */
 class ReferralHospitalsAdapter(currFragment: GovernmentReferralFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** All rows, folded ones included. Assigning a list unfolds every month. */
     var items = ArrayList<JSONObject>()
+        set(value) {
+            field = value
+            collapsedMonths.clear()
+            updateShownRows()
+        }
+
+    // Both hold indices into items; shownRows is ascending and maps an adapter position to its item.
+    private val shownRows = ArrayList<Int>()
+    private val collapsedMonths = HashSet<Int>()
     private var parentFragment: GovernmentReferralFragment = currFragment
     private var selectedID = -1
 
@@ -48,8 +59,58 @@
         return selectedID
     }
 
+    private fun isMonth(index: Int): Boolean {
+        return JsonParser.getString(items[index], "item_type") == "month"
+    }
+
+    private fun updateShownRows() {
+        shownRows.clear()
+        var collapsed = false
+        for (index in items.indices) {
+            val month = isMonth(index)
+            if (month) collapsed = index in collapsedMonths
+            if (month || !collapsed) shownRows.add(index)
+        }
+    }
+
+    private fun countHospitals(monthIndex: Int): Int {
+        var end = monthIndex + 1
+        while (end < items.size && !isMonth(end)) end++
+        return end - monthIndex - 1
+    }
+
+    /**
+     * The adapter position of an item, or that of its month header while the month is folded.
+     */
+    private fun positionOf(index: Int): Int {
+        val found = shownRows.binarySearch(index)
+        return if (found >= 0) found else -found - 2
+    }
+
+    /**
+     * A folded month also names the selected hospital it hides, as that one can still be sent.
+     */
+    private fun monthTitle(monthIndex: Int): String {
+        val date = JsonParser.getString(items[monthIndex], "date")
+        if (monthIndex !in collapsedMonths) return date
+        val count = countHospitals(monthIndex)
+        val hidesSelected = selectedID in (monthIndex + 1)..(monthIndex + count)
+        return if (hidesSelected) "$date ($count): ${JsonParser.getString(items[selectedID], "name")}" else "$date ($count)"
+    }
+
+    private fun toggleMonth(position: Int) {
+        val monthIndex = shownRows[position]
+        val count = countHospitals(monthIndex)
+        if (count == 0) return
+        val collapsing = collapsedMonths.add(monthIndex)
+        if (!collapsing) collapsedMonths.remove(monthIndex)
+        updateShownRows()
+        notifyItemChanged(position)
+        if (collapsing) notifyItemRangeRemoved(position + 1, count) else notifyItemRangeInserted(position + 1, count)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (JsonParser.getString(items[position], "item_type") == "month") VIEW_TYPE_MONTH else VIEW_TYPE_HOSPITAL
+        return if (isMonth(shownRows[position])) VIEW_TYPE_MONTH else VIEW_TYPE_HOSPITAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,9 +123,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val index = shownRows[position]
+        val item = items[index]
         if (holder is MonthViewHolder) {
-            holder.binding.date.text = JsonParser.getString(item, "date")
+            holder.binding.date.text = monthTitle(index)
+            holder.itemView.setOnClickListener {
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) toggleMonth(currentPosition)
+            }
             return
         }
         val binding = (holder as HospitalViewHolder).binding
@@ -75,7 +141,7 @@
 
         // The background is set on both branches, so a recycled row never keeps the selection
         // stroke of another position.
-        if (position == selectedID) {
+        if (index == selectedID) {
             binding.hospitalLayout.background = AppCompatResources.getDrawable(ArmedApplication.context!!, R.drawable.rounded_corner_stroke)
         } else {
             // Mutated first, so the white tint does not reach other users of rounded_corner.
@@ -84,18 +150,19 @@
             binding.hospitalLayout.background = backgroundDrawable
         }
 
-        // A tap moves the selection here; only the old and the new row are redrawn.
+        // A tap moves the selection here; only the old row (or its folded month) and the new one
+        // are redrawn.
         binding.hospitalLayout.setOnClickListener {
             val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION || currentPosition == selectedID) return@setOnClickListener
+            if (currentPosition == RecyclerView.NO_POSITION || shownRows[currentPosition] == selectedID) return@setOnClickListener
             val previous = selectedID
-            selectedID = currentPosition
-            if (previous >= 0) notifyItemChanged(previous)
+            selectedID = shownRows[currentPosition]
+            if (previous >= 0) notifyItemChanged(positionOf(previous))
             notifyItemChanged(currentPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownRows.size
     }
 }
